The marketing dialog on the home screen can show the wrong picture. If an advertisement has no picture, the dialog still opens, either with an empty banner or with the previous advertisement's picture, while a tap follows the new one. Even with a picture, the previous one can stay up until the new one loads. Neither the banner nor the close button gets a spoken label either. The dialog should open only for an advertisement with a picture, never carry an earlier picture over, and not count a skipped advertisement as seen. Screen readers should announce both controls.

The marketing dialog is created the first time it is needed and then held in the `dialog` field for every later advertisement. Its click listeners are replaced on each show, so behaviour follows the current bean, but the banner view inside is always the same object. Whatever picture it received for one advertisement is still in it when the next one arrives.

That would be harmless if every show replaced the picture, but the load sits behind a check on `bean.getUrl()`. With an empty url nothing is loaded and the dialog opens anyway. On the first show of a session that means a banner with only whatever the layout puts there; on a later show it means the previous advertisement's picture. The dialog also has `setCancelable(false)`, so the user has to deal with this box before getting back to the home screen.

Take a first advertisement with id "7" and a valid url, followed after a refresh by one with id "8" and an empty url. Today "8" differs from the stored "7", so "8" is written under `MARKETING_BANNER_KEY` and the dialog opens with the picture of "7". Tapping it sends the jump fields of "8" to `BannerStartPageUtil.homeJump`. With the new condition the empty url stops the work before the stored id is compared: no dialog opens and the stored value stays "7". If "8" later gains a picture, it still counts as unseen and is shown once.

This is why the check belongs in `judgeShowBannerDialog` and not in `showBannerDialog`. The id is saved just before the dialog is opened, so returning early from the inner method would leave the advertisement marked as seen although nobody saw it. Testing the url next to the null test on the bean keeps the two decisions together, and the load further down can then run unconditionally. I keep `StringUtils.isEmpty`, the test already used for this url, so a url that is present but broken is treated as it is today.

The second case is subtler. Suppose "8" does have a url. Today the reused banner holds the picture of "7" when the dialog opens, and it probably stays until the new image arrives, since the load is most likely asynchronous. On a slow connection that is long enough to read the old offer and tap it, landing on the new one. A late result for "7" might even arrive after the one for "8"; whether the image helper guards against that is something I would have to check.

I considered keeping the single dialog and blanking the banner before each load. That depends on how `TTImageView` and the image helper treat a cleared view, and it does nothing about a late result. Building a dialog for each advertisement removes the shared view altogether: a new banner has no earlier picture, and a late load can only reach the dialog it was started for. The cost is one more layout inflation for each newly seen advertisement, which is small because an id that is already stored does not open the dialog.

Building anew brings one obligation. The home fragment implements `OnRefreshListener`, so a second advertisement list can probably arrive while a dialog is still open. With the shared object that meant the same window; with separate ones, two could stack. So I keep the field, now as a reference to the last dialog, and dismiss it before the next is built. Dismissing one the user has already closed should do nothing, as with any platform dialog. The listeners use a local final reference, so each closes its own dialog and not whichever one the field happens to hold.

The last gap is text. The banner and the close icon are images, and nothing here gives either a content description, so unless the layout supplies one a screen reader has little to announce. Because the dialog cannot be cancelled, a user who cannot identify the close control can only get past it by tapping the banner, which also triggers the advertisement's jump. The advertisement's own name is the best label for the banner, with a generic phrase for an empty name; the close control gets a fixed label. Both phrases are in Chinese, as the existing comment and presumably the rest of the interface are.

The width, the centring and the non-cancelable setting stay as they are, as do the jump arguments. A picture whose download fails still leaves an empty banner; solving that would need a result from the image helper, which is a separate matter. The comments that describe a dialog built once and reused become false, so they need new wording.

A test should pin down that an empty or null url opens nothing and leaves the stored id alone, and that the same id with a url then opens the dialog and is stored. It should also show two pictured advertisements in a row and confirm that the first dialog is closed and the second uses a different banner view. Finally, the banner's description should equal the advertisement's name, or the generic phrase when that name is empty.

@@ -3,8 +3,8 @@
  * Api. Most pass their result to the view: advertisements, navigation entries, the sec-kill block
  * and nearby stores. The push-bind and view-update requests ignore their outcome. Nearby stores
  * fall back to fixed coordinates when no location is given. The first advertisement can also open
- * a marketing dialog. That dialog is built once, reused, and shown only for an id not already
- * stored in SPUtils under MARKETING_BANNER_KEY.
+ * a marketing dialog. That dialog is built anew for each advertisement, and shown only for one that
+ * has a picture and an id not already stored in SPUtils under MARKETING_BANNER_KEY.
  */
 package com.belnevio.xs.contract.main;
 
@@ -198,16 +198,23 @@
 
 
         /**
-         * Marketing dialog, built on first use and kept for later shows.
+         * Texts read out by screen readers for the marketing dialog; the first is used only when
+         * the advertisement has no name.
+         */
+        private static final String BANNER_DESCRIPTION = "活动广告";
+        private static final String CLOSE_DESCRIPTION = "关闭广告";
+
+        /**
+         * The last marketing dialog built, kept so that it can be closed before the next one.
          */
         private MyCommonDialog dialog;
 
         public void judgeShowBannerDialog(List<AdvertisementListBean> advertisementList) {
-            // Only the first advertisement is considered; a null or empty list, or a null first
-            // element, shows nothing.
+            // Only the first advertisement is considered; a null or empty list, a null first
+            // element, or a first element without a picture shows nothing.
             if (advertisementList != null && advertisementList.size() > 0) {
                 AdvertisementListBean bean = advertisementList.get(0);
-                if (bean != null) {
+                if (bean != null && !StringUtils.isEmpty(bean.getUrl())) {
                     //只显示一次，选过了记得放sp里
                     String bannerId = "";
                     // If reading the stored id fails, bannerId stays empty and the ad counts as
@@ -219,7 +226,8 @@
 
                     // The id is saved before the dialog shows, and only the last id is kept. For
                     // example, with A stored and B first, B shows and B is stored; if A comes
-                    // first again later, it shows again.
+                    // first again later, it shows again. An advertisement without a picture never
+                    // gets this far, so its id is not stored.
                     if (!bannerId.equals(bean.getId())) {
                         SPUtils.getInstance().put("MARKETING_BANNER_KEY",bean.getId());
                         showBannerDialog(bean);
@@ -235,30 +243,36 @@
         private void showBannerDialog(final AdvertisementListBean bean) {
             if (bean != null) {
 
-                // Built once at 300dp wide and centred, with setCancelable(false); the two
-                // listeners below are the paths that call dismiss.
-                if (dialog == null) {
-                    dialog = new MyCommonDialog.Builder(getView().getContextActivity()).setView(R.layout.dialog_marketing_banner)
-                            .setWidth(SizeUtils.dp2px(300))
-                            .setGravity(Gravity.CENTER)
-                            .bulider();
-
-                    dialog.setCancelable(false);
-                }
-                TTImageView banner = (TTImageView) dialog.findView(R.id.iv_banner);
-
-                // The listeners are set again on every show, so they capture the current bean.
-                dialog.setOnClickListener(R.id.iv_dialog_finish, new android.view.View.OnClickListener() {
+                // Close the dialog of an earlier advertisement, so that two never stack.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // Built anew each time, 300dp wide and centred, so the banner never holds an
+                // earlier picture. With setCancelable(false), the user closes it through the two
+                // listeners below.
+                final MyCommonDialog bannerDialog = new MyCommonDialog.Builder(getView().getContextActivity()).setView(R.layout.dialog_marketing_banner)
+                        .setWidth(SizeUtils.dp2px(300))
+                        .setGravity(Gravity.CENTER)
+                        .bulider();
+                bannerDialog.setCancelable(false);
+                dialog = bannerDialog;
+
+                TTImageView banner = (TTImageView) bannerDialog.findView(R.id.iv_banner);
+                banner.setContentDescription(StringUtils.isEmpty(bean.getName()) ? BANNER_DESCRIPTION : bean.getName());
+                android.view.View close = (android.view.View) bannerDialog.findView(R.id.iv_dialog_finish);
+                close.setContentDescription(CLOSE_DESCRIPTION);
+
+                // Each listener closes the dialog it belongs to.
+                bannerDialog.setOnClickListener(R.id.iv_dialog_finish, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        dialog.dismiss();
+                        bannerDialog.dismiss();
                     }
                 });
 
-                // With no url, the banner keeps whatever image it already held.
-                if (!StringUtils.isEmpty(bean.getUrl())) {
-                    ImageHelper.obtainImage(getView().getContextActivity(), bean.getUrl(), banner);
-                }
+                // judgeShowBannerDialog lets only advertisements with a url through.
+                ImageHelper.obtainImage(getView().getContextActivity(), bean.getUrl(), banner);
                 banner.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
@@ -273,12 +287,12 @@
                         }
                         BannerStartPageUtil.homeJump(0, bean.getJumpPageKey(), bean.getType(), bean.getJumpUrl(), bean.getJumpPageName(), storeId, stallId, bean.getName(), bean.getGoodsId(), bean.getActivityType());
 
-                        dialog.dismiss();
+                        bannerDialog.dismiss();
 
                     }
                 });
 
-                dialog.showDialog();
+                bannerDialog.showDialog();
 
             }
         }
